The launch routing tests check each condition mostly on its own, so nothing pins what happens when several hold at once. If the start screen asked about encouragement before forced onboarding or before the first start, or let a stored show_encouragement of false cancel the local encouragement toggle, every case would still pass. We want the tests to settle which condition wins in those combinations, and to cover settings that are stored but switched off. The comments should state the precedence too, because a wrong order would send users to the wrong first screen.

The class comment describes a chain: first start goes to onboarding, then toggle_force_onboarding_on_launch goes to onboarding, then toggle_encouragement or the remote flag with show_encouragement goes to the sign-in onboarding, and otherwise the main screen opens. That is a statement about order as much as about conditions, yet the cases barely touch the order. The forced onboarding case stores only its own toggle, and the encouragement case stores only its own toggle. The one case that mixes settings is the remote flag together with show_encouragement stored as false.

The weakness shows with a concrete input. Take an app that is not on its first start, with toggle_force_onboarding_on_launch true and toggle_encouragement true. By the comment the route is ONBOARDING. If StartUpActivity asked about encouragement first, the route would be SIGN_IN_ONBOARDING, but the present forced onboarding case leaves toggle_encouragement unset, so it would still get ONBOARDING and pass. With the new case both toggles are true and the remote flag is on as well, so the wrong order gives SIGN_IN_ONBOARDING and the assertion fails.

For the two cases about onboarding winning, I switch on both sources of encouragement at once instead of writing one test per source. The expected result is ONBOARDING, and either source being asked too early would turn it into SIGN_IN_ONBOARDING. One test with both on therefore catches either mistake. Splitting them would say more precisely which source jumped the queue, but it doubles the cases for little gain, since the name of the failing test already points at the precedence.

The first start case needs some care. The file comment says that with nothing stored a test is the first start, and that stops being an accurate description once a first-start test stores toggle_encouragement. What marks the difference in these tests is the call to AppNames.notFirstStart(), so I reword the comment to say that a test without that call is the first start. This relies on first start being decided by its own stored value and not by the preferences being empty. That is probably so, and it is the first thing to check if this case fails.

The local toggle and show_encouragement are the subtler pair. The comment reads as toggle_encouragement alone, or the remote flag combined with show_encouragement. An implementation that grouped them as either source combined with show_encouragement would satisfy the present encouragement case, because show_encouragement counts as true unless stored false. It would also satisfy the already-shown case, which expects MAIN with the remote flag on and show_encouragement false.

So I take exactly that already-shown state and add toggle_encouragement as true. Under the grouping in the comment, the toggle decides and the route is SIGN_IN_ONBOARDING. Under the wrong grouping, the stored false blocks it and the route is MAIN. Starting from a state that already has an expected route of MAIN makes the contrast clear: the only difference between the two cases is the local toggle.

Two further cases guard the way to the main screen. With the remote flag off and show_encouragement stored as true, the route should be MAIN, because show_encouragement only qualifies the remote flag and never opens anything by itself. With both toggles stored as false and the remote flag off, the route should be MAIN as well. That one catches code that looks at whether a toggle has been stored at all instead of at its value, which is a real state once somebody has switched a debug toggle on and then off again.

Written in the present style, each of these cases would repeat the chain from AppNames.preferences() through putBoolean to commit(), with a string key each time, sometimes twice in one test. That buries the combination under test, and a mistyped key in a case expecting MAIN would pass without testing anything. I therefore give the three keys constants and put the write behind a small store(key, value) helper. The key strings themselves stay exactly as they are, since the app reads them.

The helper keeps commit() and does not move to apply(), so the write is still synchronous before the activity launches. I move the three existing writes onto it too, because two ways of setting the same preference in one class would be awkward. Those cases store the same values under the same keys and assert the same routes, so none of them gets weaker.

I considered a table of inputs and expected routes driven by a loop, or a parameterized runner. The class runs with AppRunner, which probably sets up the application for each test, so replacing the runner is out. A loop inside one test would carry preferences and app config over from one row to the next. Separate methods fit the file, and their names tell the reader which rule broke.

Finally, the class comment should state the precedence outright, since the new cases rest on it: an earlier condition wins when several hold, and toggle_encouragement does not look at show_encouragement. I derive the expected routes from the existing description, not from reading StartUpActivity, so a failure on the first run has to be weighed properly: either the activity departs from its description or the description was loose. Either way the question gets settled in a test, where today it is left open.

@@ -3,7 +3,8 @@
  * activity it started next. route() is the shared step: it asserts the launcher intent names
  * StartUpActivity, launches it, requires it to be finishing and returns the class name of the next
  * started intent. Each test sets up its case only through stored preferences or the app config
- * before calling route(). With nothing stored, a test is the first start.
+ * before calling route(). A test that does not call AppNames.notFirstStart() is the first start.
+ * The last tests combine settings, to pin which of them decides the route.
  */
 package au.com.evdaro.start;
 
@@ -25,10 +26,15 @@
  * StartUpActivity, the manifest's launcher, routes and finishes: first start -> onboarding; the
  * debug toggle toggle_force_onboarding_on_launch -> onboarding; toggle_encouragement, or the remote
  * flag with show_encouragement (true unless stored false) -> the sign-in onboarding; else the main
- * screen.
+ * screen. The conditions are taken in that order, so an earlier one wins when several hold, and
+ * toggle_encouragement does not look at show_encouragement.
  */
 @RunWith(AppRunner.class)
 public class StartRoutingTest {
+
+    private static final String FORCE_ONBOARDING = "toggle_force_onboarding_on_launch";
+    private static final String ENCOURAGEMENT = "toggle_encouragement";
+    private static final String SHOW_ENCOURAGEMENT = "show_encouragement";
 
     private static String route() {
         // Fails first if the manifest's launcher is some other activity, so the route is never
@@ -37,6 +43,11 @@
         Activity startUp = Screens.launch(Screens.launcherIntent());
         assertTrue("StartUpActivity finishes on every path", startUp.isFinishing());
         return AppNames.className(Screens.nextStarted());
+    }
+
+    /** Stores a setting before the launch; commit() has written it by the time route() runs. */
+    private static void store(String key, boolean value) {
+        AppNames.preferences().edit().putBoolean(key, value).commit();
     }
 
     /** Sets the remote flag as a fetched app config would (enable-encouragement-remote). */
@@ -64,14 +75,14 @@
     @Test
     public void forcedOnboardingToggleOpensOnboarding() {
         AppNames.notFirstStart();
-        AppNames.preferences().edit().putBoolean("toggle_force_onboarding_on_launch", true).commit();
+        store(FORCE_ONBOARDING, true);
         assertEquals(ONBOARDING, route());
     }
 
     @Test
     public void encouragementToggleOpensSignInOnboarding() {
         AppNames.notFirstStart();
-        AppNames.preferences().edit().putBoolean("toggle_encouragement", true).commit();
+        store(ENCOURAGEMENT, true);
         assertEquals(SIGN_IN_ONBOARDING, route());
     }
 
@@ -88,7 +99,7 @@
         remoteEncouragement(true);
         // The remote flag stays on; only the stored false sends the route past the sign-in
         // onboarding to the main screen.
-        AppNames.preferences().edit().putBoolean("show_encouragement", false).commit();
+        store(SHOW_ENCOURAGEMENT, false);
         assertEquals(MAIN, route());
     }
 
@@ -100,4 +111,49 @@
         remoteEncouragement(false);
         assertEquals(MAIN, route());
     }
+
+    @Test
+    public void firstStartWinsOverEncouragement() throws Exception {
+        // Both sources of encouragement are on, so asking about either one too early fails here.
+        store(ENCOURAGEMENT, true);
+        remoteEncouragement(true);
+        assertEquals(ONBOARDING, route());
+    }
+
+    @Test
+    public void forcedOnboardingWinsOverEncouragement() throws Exception {
+        AppNames.notFirstStart();
+        store(FORCE_ONBOARDING, true);
+        store(ENCOURAGEMENT, true);
+        remoteEncouragement(true);
+        assertEquals(ONBOARDING, route());
+    }
+
+    @Test
+    public void encouragementToggleIgnoresAlreadyShown() throws Exception {
+        AppNames.notFirstStart();
+        // Without the local toggle this state opens the main screen.
+        remoteEncouragement(true);
+        store(SHOW_ENCOURAGEMENT, false);
+        store(ENCOURAGEMENT, true);
+        assertEquals(SIGN_IN_ONBOARDING, route());
+    }
+
+    @Test
+    public void showEncouragementAloneOpensMainScreen() throws Exception {
+        AppNames.notFirstStart();
+        remoteEncouragement(false);
+        store(SHOW_ENCOURAGEMENT, true);
+        assertEquals(MAIN, route());
+    }
+
+    @Test
+    public void togglesStoredAsFalseOpenMainScreen() throws Exception {
+        AppNames.notFirstStart();
+        // The value counts, not whether the toggle was ever stored.
+        store(FORCE_ONBOARDING, false);
+        store(ENCOURAGEMENT, false);
+        remoteEncouragement(false);
+        assertEquals(MAIN, route());
+    }
 }
